The zipper picker can show no selection at all. When the saved zipper name no longer matches any thumbnail in the zipper_thumbnail folder, no row gets the selection mark. That happens when a thumbnail is renamed or dropped in an update, or when a stale value sits in preferences. The user then sees no current choice. An empty saved name already marks the first thumbnail, and an unknown name should be treated the same way. As long as the list has rows, exactly one row should always be marked.

Today the adapter decides the mark inside onBindViewHolder with two branches. If sharedPref.getZipperSelected() equals the empty string, only position 0 is marked. Otherwise a row is marked only when zipperNames[position] equals the stored name. The existing comment says so plainly: a name not found in the folder leaves every row unmarked. That is the gap. The stored value outlives the asset folder. Thumbnails can be renamed or removed between app versions, and preferences are kept across updates, so a once-valid name can become stale. The list then shows no current choice, even though the user has one.

The cause is that the two branches treat "no usable choice" in two ways. An empty name counts as "use the default" and gets position 0. A name that points at nothing counts as "no row matches" and gets nothing. Both cases mean the stored value does not name a thumbnail, so both should fall back to position 0.

I want the decision in one place: a private helper that returns the position to mark. It reads the stored name once and walks zipperNames looking for an exact match. It returns that index, or 0 if nothing matches. The empty-string case needs no branch of its own. A file name listed from an asset folder is never empty, so an empty stored name never matches and falls through to 0, the same result as today. The bind then only compares position with the helper's result and sets ivSelected to VISIBLE or INVISIBLE. The two nested if/else pairs collapse into one.

I thought about patching the else branch in place, for example with a lookup that falls back when no name matches. But that keeps the empty-name branch and the not-found path as separate code paths that have to agree. A single helper makes the invariant obvious: exactly one position is the selected one. I also thought about writing the fallback name back into preferences so the lock screen agrees with the picker. That changes saved data from inside a display adapter, and the saved zipper name is probably read elsewhere to draw the lock screen. I leave storage alone. The adapter only shows the fallback, and the stored value changes only when the user taps a row, as it does now through the holder.

The helper scans the array on every bind, so each bind costs O(n) in the number of thumbnails. The folder holds a handful of thumbnails, and the current code already reads the preference up to twice per bind, so this costs nothing noticeable. Caching the position in a field would go stale when the holder saves a new name and rebinds, unless the cache were invalidated from the holder. That would mean touching another class for no real gain.

Here is an example. Say the folder lists a.png, b.png and c.png. With a stored name of "b.png", the present code marks position 1, and so does the new code, since the helper finds the match at index 1. With a stored name of "", both mark position 0. With a stored name of "old.png", the present code marks nothing: the else branch is taken and no row's name equals it. The new code marks position 0, because the scan finds no match and the helper returns 0.

Edge cases: an empty folder gives getItemCount of 0. onBindViewHolder is never called, so the helper's 0 never meets a row, and the class header's "exactly one row while the list has rows" still holds. The names come from a single folder listing, so they are unique and at most one index can match. Matching stays exact and case-sensitive, as the field comment describes. I keep it that way because the holder stores the listed name verbatim, so any name the picker itself saved will match exactly. Position order is still whatever the listing returns, so "the first thumbnail" means the same row the empty-name case already marks.

Besides the bind logic, the comments need mending. The class header should say the mark falls back to the first thumbnail. The field comment should note that an unmatched stored name is treated like an empty one. The inline comment in onBindViewHolder currently states the opposite behaviour and must be replaced. Nothing callers rely on changes. The constructor signature, getItemCount and the package-visible holder fields stay as they are. Constructing the adapter with an activity, as the splash screen does, works exactly as before.

A test should pin down three cases with a known folder listing: a stored name that matches a middle entry marks only that entry, an empty stored name marks only position 0, and a stored name absent from the folder marks only position 0. For each case it should check that every other bound position has ivSelected INVISIBLE, so that exactly one mark shows.

@@ -1,8 +1,10 @@
 /*
  * Shows every file in the zipper_thumbnail asset folder as a selectable thumbnail and marks the
  * stored choice. The constructor lists the folder once. Each bind hands the holder its name, loads
- * the thumbnail through Glide and sets the mark from the stored zipper name. A tap in the holder
- * saves the name and rebinds everything.
+ * the thumbnail through Glide and sets the mark from the stored zipper name, falling back to the
+ * first thumbnail when nothing is stored or the stored name is no longer in the folder, so exactly
+ * one row is marked while the list has rows. A tap in the holder saves the name and rebinds
+ * everything.
  */
 package com.syvaren.lockscreen.util.adapter;
 
@@ -26,7 +28,8 @@
     private Context context;
     /**
      * Thumbnail file names. Their positions match adapter positions, and each is compared as-is
-     * with the stored zipper name.
+     * with the stored zipper name. A stored name that matches none of them is treated like an
+     * empty one.
      */
     private String[] zipperNames;
     private SharedPref sharedPref;
@@ -54,21 +57,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.imageView);
 
-        // An empty stored name marks only position 0. Otherwise only the row whose name exactly
-        // equals the stored one is marked, so a name not found in the folder leaves every row
-        // unmarked.
-        if (sharedPref.getZipperSelected().equals("")) {
-            if (position == 0) {
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelected.setVisibility(View.INVISIBLE);
-            }
+        // Only the row whose name exactly equals the stored one is marked. An empty stored name,
+        // or one not found in the folder, marks position 0 instead, so a row is always marked.
+        if (position == getSelectedPosition()) {
+            holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
-            if (zipperNames[position].equals(sharedPref.getZipperSelected())) {
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelected.setVisibility(View.INVISIBLE);
-            }
+            holder.ivSelected.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -76,4 +70,19 @@
     public int getItemCount() {
         return zipperNames.length;
     }
+
+    /**
+     * Returns the position whose name exactly equals the stored zipper name. An empty stored name
+     * never equals a listed file name, so it falls through to position 0, and so does a stored
+     * name that is no longer in the folder.
+     */
+    private int getSelectedPosition() {
+        String selected = sharedPref.getZipperSelected();
+        for (int i = 0; i < zipperNames.length; i++) {
+            if (zipperNames[i].equals(selected)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
